When an activator throws partway through its start, the failure is logged and the activator is left out. Any cache it registered before throwing stays in the registry, though. Other code that looks that cache up gets an object whose owner never finished starting.

Shutdown has the same gap. Each activator is stopped, but its caches stay registered while the activators that started before it are still being stopped.

Caches registered by an activator should be withdrawn when that activator fails to start or is stopped. If a withdrawn cache had replaced an earlier one under the same name, the earlier one should come back.

Today `contextInitialized` reads the class names and instantiates each one. It calls `start(this)`, and only on success adds the activator to the static `activators` list. A caught `Exception` is logged as "activator X failed to start" and the loop moves on. `registerCacheService` knows nothing about who is calling it: it puts the cache into the static `cacheServices` map and logs. So the registry has no memory of which activator put what there. A failed activator is dropped from `activators`, but whatever it registered before throwing stays in `cacheServices`. `contextDestroyed` stops the activators in reverse order, but removes caches only at the very end with `cacheServices.clear()`.

Here is an example of the start case. Activators A and B are listed in that order. A calls `registerCacheService("dimTable-cache", c)` and then throws while loading its tables. Under the present lines the error is logged and B starts. `new ContextManager().getCacheService("dimTable-cache")` still returns `c`, a cache whose owner gave up. With the change, A's failure causes "dimTable-cache" to be withdrawn before B starts, and the lookup returns null. If some earlier code had registered `p` under that name and A replaced it, the lookup returns `p` again.

Here is the shutdown case with the same A and B, both started, where B registered "x-cache". B is stopped first. Today "x-cache" stays reachable while A's `stop` runs, even though its owner has already shut down. With the change, B's caches are withdrawn right after B's `stop` returns or throws, so A's `stop` no longer finds them.

To know what an activator registered, I need to attribute registrations to it. An obvious idea is to record on the `ContextManager` instance passed to `start`. That does not work here. Activators commonly build their own `new ContextManager()` and register through that. The DimTable activator does exactly this, and so does the unilog listener. The registry is static precisely so that any instance sees the same caches. The attribution therefore has to be static as well, and it has to hold only while a particular activator is starting.

A plain static "current activator" field would also catch registrations from other threads during that window. A `ThreadLocal<Map<String, CacheBase>>` named `starting` limits the capture to the thread running `start`. I set it just before `activator.start(this)` and clear it in a `finally`, so an `Error` or an exception never leaves it behind. When the `ThreadLocal` is unset, `registerCacheService` behaves exactly as now. That covers the unilog test that calls `start(new ContextManager())` directly, and it covers every lookup-side caller.

The record for each name holds the cache it replaced, which is the return value of `cacheServices.put`, or null when the name was new. It is kept in a `LinkedHashMap`, because that allows null values and keeps registration order. When one activator registers the same name twice, I keep only the first previous value. That is the one that existed before the activator touched the name. Successful activators get their record stored in an `IdentityHashMap<IActivator, Map<String, CacheBase>>`. It is guarded by the same `activators` lock that already serialises start and stop. Identity matters because activator classes may define their own equality.

A private `withdrawCaches` helper undoes a record newest first. A name with a null previous value is removed; otherwise the previous cache is put back. Going newest first keeps the result correct if an activator's registrations depend on each other's order. The same helper serves both the failure path in `contextInitialized` and the per-activator step in `contextDestroyed`.

In `contextDestroyed` I withdraw after the try/catch around `stop`. That way a `stop` that throws still has its caches withdrawn, and the log message stays unchanged. After the loop I clear `activatorCaches` next to `activators`. The final `cacheServices.clear()` and the reset of `servletContextEvent` stay as they are. Restoring a previous cache during shutdown is therefore short-lived, but it keeps the order of events sensible for activators still stopping.

Some edge cases. If `Class.forName` or `newInstance` fails, nothing was recorded, so withdrawing an empty record does nothing. If an activator hands registration off to a thread of its own, that registration is not attributed and behaves as today. Since the activator is left out anyway, that seems acceptable and better than guessing. A cache registered outside any activator's start, such as by the unilog listener, is never withdrawn, except where an activator had replaced it and it is put back, or where it replaced a cache an activator had registered under the same name. An `Error` thrown from `start` still propagates exactly as before, with the `ThreadLocal` cleaned up.

The class comment currently says a failed activator "is logged and left out; the others still start". That is still true but now incomplete, so I extend it to describe withdrawal at start failure and at stop, and the restoring of a replaced cache. No public signature changes. `registerCacheService`, `getCacheService` and `getServletContextEvent` keep their behaviour for every existing caller, and the log texts stay the same apart from an extra debug line per withdrawn cache.

A test should start two test activators. The first registers "a" and throws; the second registers "b". Afterwards `getCacheService("a")` should be null, "b" should be present, and only the second activator should receive `stop`. A second test should pre-register `p` under "a", start an activator that replaces it and then fails, and assert that `p` is returned again. A third test should start two activators where the later one registers a cache, and check from within the earlier one's `stop` that this cache is already gone.

@@ -4,6 +4,8 @@
 import com.jalnovia.biframe.service.IActivator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,9 @@
  * Declared in web.xml as a listener after Spring's ContextLoaderListener, it keeps the
  * ServletContextEvent and starts, in order, each IActivator whose class name is listed (separated by
  * commas or white space) in the context-param "activators"; at shutdown it stops them in reverse
- * order. An activator that fails to start is logged and left out; the others still start.
+ * order, and after each one stops the caches it registered while starting are withdrawn. An activator
+ * that fails to start is logged and left out, and any cache it registered before failing is withdrawn
+ * at once; the others still start. Withdrawing a cache puts back the one it had replaced, if any.
  * <p>
  * The event and the caches are held statically, so every instance, including one made with
  * new ContextManager(), sees the same ones.
@@ -37,6 +41,12 @@
 
 	private static final List<IActivator> activators = new ArrayList<IActivator>();
 
+	/** Per started activator, the names it registered mapped to the cache each one replaced (or null). */
+	private static final Map<IActivator, Map<String, CacheBase>> activatorCaches = new IdentityHashMap<IActivator, Map<String, CacheBase>>();
+
+	/** While an activator starts on this thread, collects what it registers. */
+	private static final ThreadLocal<Map<String, CacheBase>> starting = new ThreadLocal<Map<String, CacheBase>>();
+
 	public ServletContextEvent getServletContextEvent() {
 		return servletContextEvent;
 	}
@@ -45,7 +55,11 @@
 		if (name == null || cache == null) {
 			throw new IllegalArgumentException("cache name and cache are required");
 		}
-		cacheServices.put(name, cache);
+		CacheBase previous = cacheServices.put(name, cache);
+		Map<String, CacheBase> registered = starting.get();
+		if (registered != null && !registered.containsKey(name)) {
+			registered.put(name, previous);
+		}
 		log.debug("cache registered: " + name);
 	}
 
@@ -69,14 +83,22 @@
 		}
 		synchronized (activators) {
 			for (String name : names.trim().split("[,\\s]+")) {
+				Map<String, CacheBase> registered = new LinkedHashMap<String, CacheBase>();
 				try {
 					IActivator activator = (IActivator) Class.forName(name, true, loader).newInstance();
 					log.info("starting activator " + name);
-					activator.start(this);
+					starting.set(registered);
+					try {
+						activator.start(this);
+					} finally {
+						starting.remove();
+					}
 					activators.add(activator);
+					activatorCaches.put(activator, registered);
 					log.info("activator " + name + " started");
 				} catch (Exception e) {
 					log.error("activator " + name + " failed to start", e);
+					withdrawCaches(registered);
 				}
 			}
 		}
@@ -91,10 +113,33 @@
 				} catch (Exception e) {
 					log.error("activator " + activator.getClass().getName() + " failed to stop", e);
 				}
+				Map<String, CacheBase> registered = activatorCaches.remove(activator);
+				if (registered != null) {
+					withdrawCaches(registered);
+				}
 			}
 			activators.clear();
+			activatorCaches.clear();
 		}
 		cacheServices.clear();
 		servletContextEvent = null;
 	}
+
+	/**
+	 * Withdraws the caches in registered, newest first: each name gets back the cache it had before,
+	 * or is removed when it had none.
+	 */
+	private void withdrawCaches(Map<String, CacheBase> registered) {
+		List<String> names = new ArrayList<String>(registered.keySet());
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			CacheBase previous = registered.get(name);
+			if (previous == null) {
+				cacheServices.remove(name);
+			} else {
+				cacheServices.put(name, previous);
+			}
+			log.debug("cache withdrawn: " + name);
+		}
+	}
 }
